Every category page reads and writes its highlighted index through one app-wide CounterHolder. When two category pages are alive at once, such as one opened on top of another, the last write wins, and the page underneath can scroll to a position that was chosen on the other page. A category page should be able to opt into an index of its own, shared only between that page and its view model and dropped when the page is finished with it. Pages that do not opt in must keep resolving and behaving exactly as they do today, with the same view model parameters.

The highlighted index goes through three bindings: `single { CounterHolder() }`, and the factories for `IntegerProvider` and `IntegerConsumer`, which each pass `get()` to their implementation. The factories build a new wrapper on every resolution, but the `single` means that every wrapper holds the same `CounterHolder`. The comment above them says that view models write the index and pages read it to scroll. So there is one index for the whole application, however many category pages are alive.

That is fine for one page at a time. Suppose category page A highlights index 7, and then page B opens over it and highlights index 2. When the user returns to A and it asks its `IntegerProvider` for the index, it gets 2, because B wrote to the same holder. With the new declarations, if A and B each open a scope of their own, A's holder still has 7 and B's has 2. If neither opens a scope, A still reads 2, exactly as now.

Turning the `single` into a `factory` would be the shortest change, but it breaks the feature. The provider and the consumer would then each get a fresh `CounterHolder`, so the page would never see what its view model wrote. The holder has to be shared by exactly one page and its view model, and a Koin scope expresses that directly: a `scoped` instance is created once per open scope and is released when the scope closes.

I also consider letting callers hand in a holder as an extra view model parameter. The view model definition destructures its parameters by position, so a fourth component would fail for callers that pass three. It is also built from untyped `get()` calls, so I would have to work out which argument leads to the index and forward the holder there. A scope avoids both problems, because a definition declared inside it resolves each `get()` from that scope first and falls back to the root scope.

That resolution rule decides what has to be declared inside the scope. If only `CounterHolder` were scoped, the root factories would still resolve their dependencies from the root and pick up the shared holder. So the provider, the consumer and the view model all need scoped declarations. I add `RalriNorPageProcessor` as well, since `RalriNorPageInteractor` takes four dependencies from `get()` and one of them may be the consumer. If none is, the extra declaration is harmless, because it builds the same interactor from the root bindings.

The view model constructor call has ten arguments, and a second copy would soon drift from the first. I move it into a private `Definition<RalriNorCategoryViewModel>` value and pass that value to `viewModel` both at the root and in the scope. Its parameter order, its arguments and the forwarded `crumb` stay as they are. The value and the scope qualifier must stand above `showAllModule`, because top-level properties initialise in textual order and the module block may run as soon as that property is initialised.

The qualifier is public, since a page needs it to create the scope. Each page must use a distinct scope id, or two pages would end up on the same scope again. A page must also take both its view model and its `IntegerProvider` from that scope. If it takes the view model from the scope but the provider from the root, it reads the shared holder and never sees its own index. The comment on the qualifier states this, along with the need to close the scope.

Existing callers notice nothing. The root `viewModel`, the shared `CounterHolder` and its two factories all remain, and Koin indexes definitions by scope as well as by type, so the scoped declarations do not override the root ones. The comment that speaks of "the one CounterHolder" would become incomplete, so I extend it to mention the exception. One thing still has to be checked: if some other dependency of the view model is bound elsewhere and reaches the index indirectly, it would still write to the shared holder.

A test should open two scopes with different ids and assert that `CounterHolder` is the same instance within one scope, differs between the two, and differs from the root instance. It should also resolve the view model with category, crumb and title, in that order, once from the root and once from a scope, to show that both routes accept the same parameters. A last case should close a scope, create it again with the same id, and expect a new holder.

@@ -11,7 +11,9 @@
 import music.analytics.model.AnalyticsNavigationBreadCrumb
 import music.content_api.contentItem.ContentLink
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.usecase.ChildrenMapper
 import app.usecase.CollectionPageFunction
@@ -31,23 +33,30 @@
 import layoutpage.LayoutPageItemPageLoader
 import layoutpage.LayoutPageItemPageUseCase
 
+// Scope of a category page that keeps a highlighted index of its own. The page creates it with a
+// distinct id, resolves both its view model and its IntegerProvider from it, and closes it when done.
+val ralriNorCategoryPageScope = named("ralriNorCategoryPage")
+
+// Parameters are destructured by position, so callers must pass category, crumb and title in
+// that order; the crumb is also forwarded to resolve the fifth dependency.
+private val ralriNorCategoryViewModel: Definition<RalriNorCategoryViewModel> = {
+        (category: ContentLink.RalriNorCategory, crumb: AnalyticsNavigationBreadCrumb, title: String) ->
+    RalriNorCategoryViewModel(
+        title,
+        category,
+        crumb,
+        get(),
+        get(),
+        get(),
+        get(),
+        get { parametersOf(crumb) },
+        get(),
+        get()
+    )
+}
+
 val showAllModule = module {
-    // Parameters are destructured by position, so callers must pass category, crumb and title in
-    // that order; the crumb is also forwarded to resolve the fifth dependency.
-    viewModel { (category: ContentLink.RalriNorCategory, crumb: AnalyticsNavigationBreadCrumb, title: String) ->
-        RalriNorCategoryViewModel(
-            title,
-            category,
-            crumb,
-            get(),
-            get(),
-            get(),
-            get(),
-            get { parametersOf(crumb) },
-            get(),
-            get()
-        )
-    }
+    viewModel(definition = ralriNorCategoryViewModel)
     // Bound to the processor type so callers resolve the interface, not the implementation.
     factory<RalriNorPageProcessor> {
         // As a factory, each resolution builds a new interactor.
@@ -60,6 +69,7 @@
     }
     // The category pages' highlighted index: the view models write it, the pages read it to
     // scroll there, both through the one CounterHolder (as app/di17's AppModule binds them).
+    // Only a page that opens ralriNorCategoryPageScope has a CounterHolder of its own instead.
     single { CounterHolder() }
     factory<IntegerProvider> { IntegerProviderImpl(get()) }
     factory<IntegerConsumer> { IntegerConsumerImpl(get()) }
@@ -75,4 +85,13 @@
     factory<RecommendationsFunction> { SearchResultsFunction(get()) }
     factory<LayoutPageItemPageUseCase> { LayoutPageItemPageLoader(get()) }
     factory<LayoutPageItemCollectionUseCase> { LayoutPageItemCollectionLoader(get()) }
+    // Declared again for a page with its own scope: a definition resolves its dependencies from the
+    // scope it is declared in, so these share the page's CounterHolder and take the rest from the root.
+    scope(ralriNorCategoryPageScope) {
+        scoped { CounterHolder() }
+        factory<IntegerProvider> { IntegerProviderImpl(get()) }
+        factory<IntegerConsumer> { IntegerConsumerImpl(get()) }
+        factory<RalriNorPageProcessor> { RalriNorPageInteractor(get(), get(), get(), get()) }
+        viewModel(definition = ralriNorCategoryViewModel)
+    }
 }
